Opening a file's status history parses every entry stored in its "statistic" processing instruction, and saving writes each entry back. The text form is simple, a description, a date and ten integers joined by ';', but reading and writing an entry costs far more than that. Every entry builds a whole array of field strings, copies each number out before parsing it, and sends plain descriptions and dates through the URL codec even when nothing needs escaping. Reading and writing entries should be cheap, with exactly the same text form and results as today.

The serialized constructor calls serialized.split(SEPARATOR, -1). That allocates a String array and one substring for each of the twelve fields of a normal entry, and ten of those substrings exist only to be handed straight to Integer.parseInt. Then URLDecoder.decode runs on the description and the date. The decoder does return its input when it finds nothing to change, but it still scans the whole string to find that out, and it is called for every entry. In the model, each entry in the processing instruction becomes new Status(statSource), so this cost grows with the length of the history, and it is paid every time a file's history is read.

The toString side has the same kind of waste. It always calls URLEncoder.encode on the description and the date, even when they are plain ASCII such as a date like 2024-05-01. It then appends ten integers to a StringBuilder sized only for the encoded description plus the default slack, so the builder grows at least once and often more. The model calls statistic.toString() both when it appends a new entry to an existing instruction and when it creates a fresh one.

For reading, I want to walk the string with indexOf on a char separator and parse each count straight from the source with Integer.parseInt(CharSequence, int, int, int). That overload exists since Java 9, and the file already uses the Java 10 Charset overloads of the codec, so it is available. Substrings are still made for the description and the date, because those have to become Strings, but the array and the ten numeric substrings go away. I considered keeping split and only skipping the decoder. But most of the allocation is in the array and the numeric fields, and the precompiled-pattern route would be slower than split's single-character fast path.

I have to keep exact parity with split(";", -1). If there is no separator at all, the whole string is the description and the date is "". If there is one separator, everything after it is the date and every count stays zero. After the date, each field up to the next ';', or up to the end of the string, is parsed into the next count. The loop stops once all ten counts are filled, so trailing extra fields are ignored, just as the old loop bounded by counts.length ignored them. An empty count field, as in "a;b;", raised NumberFormatException before, because parseInt("") rejects it. The range overload rejects an empty range the same way, so a damaged entry still fails as it does today. Signs and the accepted digits are the same in both parseInt forms.

Take "First+draft;2024-05-01;10;0;2" as an example. Today split gives five fields. The description decodes to "First draft", the date stays "2024-05-01", and counts become 10, 0, 2, 0, 0 and so on. With the scanning loop, the first ';' at index 11 ends the description and the next one at index 22 ends the date. Then 10 and 0 are read between separators, and the last field, "2", runs to the end of the string, so that count is stored and the constructor returns. The result is the same and no array is built. For the empty string, both versions give description "" and date "".

For decoding, a small helper returns the field unchanged when it contains neither '%' nor '+', the only characters URLDecoder ever rewrites. Any other field still goes to URLDecoder.decode, so a malformed escape still throws IllegalArgumentException exactly as before. For "2024-05-01" the new code skips the decoder. For "First+draft" it calls the decoder and gets "First draft", as today.

Encoding needs the mirror check. URLEncoder with UTF-8 leaves ASCII letters, digits, '.', '-', '*' and '_' alone and rewrites everything else, turning a space into '+'. If every character of a value is in that set, the encoder's output equals the input, so returning the value directly is exact. The first character outside the set hands the whole value to URLEncoder.encode. "2024-05-01" is returned as is, and "First draft" still becomes "First+draft". A null value fails with NullPointerException in both versions, though the dialog builds entries from text fields, so that probably never happens.

The builder in toString is presized for the two encoded fields plus twelve characters per count. That covers one separator and the eleven characters of the widest int, -2147483648, for each count, but not the separator between the description and the date, so it still grows once when all ten counts are that wide. The separator is appended as a char. To support this, the private SEPARATOR string becomes a char constant. It is private and used only by the constructor and toString, so nothing outside depends on it.

The stored format does not change at all. The text still holds neither '$' nor "?>", because everything that could contain them still passes through URLEncoder, and the ';' layout and field order are untouched. Histories written by the old code read back identically, and new entries are byte for byte what the old toString produced. The public constructors, the setters, getCounts and the class comment stay as they are. Only the serialized constructor's Javadoc gets a note about how it reads the fields and what it does with extra ones.

Tests should compare the new parsing with the old split-based behaviour on a fixed set of inputs: "", "a", "a;b", "a;b;1", a full twelve-field entry, an entry with extra trailing fields, negative counts, and "a;b;" (which must still throw NumberFormatException). A round trip through toString and back should keep descriptions containing spaces, '+', '%', ';', '$' and non-ASCII letters. A direct comparison against URLEncoder.encode over every char from 0 to 127 would also confirm that the plain-character set matches the encoder.

@@ -11,7 +11,7 @@
  */
 public class Status {
 
-	private static final String SEPARATOR = ";"; //$NON-NLS-1$
+	private static final char SEPARATOR = ';';
 
 	private String description;
 	private String date;
@@ -26,21 +26,42 @@
 	}
 
 	/**
-	 * Reads the text form that toString() writes.
+	 * Reads the text form that toString() writes. The fields are scanned in place: counts are
+	 * parsed directly from the text and fields after the tenth count are ignored.
 	 */
 	public Status(String serialized) {
-		String[] fields = serialized.split(SEPARATOR, -1);
-		description = URLDecoder.decode(fields[0], StandardCharsets.UTF_8);
-		date = fields.length > 1 ? URLDecoder.decode(fields[1], StandardCharsets.UTF_8) : ""; //$NON-NLS-1$
-		for (int i = 0; i < counts.length && i + 2 < fields.length; i++) {
-			counts[i] = Integer.parseInt(fields[i + 2]);
+		int end = serialized.indexOf(SEPARATOR);
+		if (end < 0) {
+			description = decodeField(serialized);
+			date = ""; //$NON-NLS-1$
+			return;
+		}
+		description = decodeField(serialized.substring(0, end));
+		int start = end + 1;
+		end = serialized.indexOf(SEPARATOR, start);
+		if (end < 0) {
+			date = decodeField(serialized.substring(start));
+			return;
+		}
+		date = decodeField(serialized.substring(start, end));
+		for (int i = 0; i < counts.length; i++) {
+			start = end + 1;
+			end = serialized.indexOf(SEPARATOR, start);
+			if (end < 0) {
+				counts[i] = Integer.parseInt(serialized, start, serialized.length(), 10);
+				return;
+			}
+			counts[i] = Integer.parseInt(serialized, start, end, 10);
 		}
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder result = new StringBuilder(URLEncoder.encode(description, StandardCharsets.UTF_8));
-		result.append(SEPARATOR).append(URLEncoder.encode(date, StandardCharsets.UTF_8));
+		String encodedDescription = encodeField(description);
+		String encodedDate = encodeField(date);
+		// one separator plus at most 11 characters per int
+		StringBuilder result = new StringBuilder(encodedDescription.length() + encodedDate.length() + counts.length * 12);
+		result.append(encodedDescription).append(SEPARATOR).append(encodedDate);
 		for (int count : counts) {
 			result.append(SEPARATOR).append(count);
 		}
@@ -102,4 +123,30 @@
 	public int[] getCounts() {
 		return counts.clone();
 	}
+
+	/**
+	 * URLDecoder only rewrites '%' escapes and '+', so a field without them is returned as is.
+	 */
+	private static String decodeField(String field) {
+		if (field.indexOf('%') < 0 && field.indexOf('+') < 0) {
+			return field;
+		}
+		return URLDecoder.decode(field, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' unchanged, so a value made
+	 * only of them is returned as is.
+	 */
+	private static String encodeField(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_';
+			if (!plain) {
+				return URLEncoder.encode(value, StandardCharsets.UTF_8);
+			}
+		}
+		return value;
+	}
 }
